On the user cards screen, the questions asked before blocking or un-personifying a card do not hold together with the screen. If the screen is recreated, for example by rotation, the question disappears and the user has to start again. If the card list reloads while a question is open, the answer goes to whichever card the pager shows by then. Keep the question across recreation, and always apply the answer to the card it was asked about. Drop the question if that card's position is no longer the selected one or the list is empty. Texts and buttons stay the same.

Both confirmations are plain `AlertDialog` instances that are built, shown and then forgotten. `onButtonUnPersonify` builds one inline, and `blockAlert` builds the other. The fragment keeps no reference to either dialog and no record that a question is open. Everything that goes wrong here follows from that: when the screen changes underneath the dialog, nothing in the fragment can react, because nothing knows that a question is waiting for an answer.

The first consequence is recreation. Suppose the user looks at the card at index 2, taps block and then rotates the device. If the activity is recreated, its dialog goes with it, because a bare dialog is not part of the saved state of the fragment. `onDestroyView` only releases the ButterKnife bindings and does not touch the dialog. The new view loads the cards and selects one, but the question is gone and the user has to tap block again.

The second consequence is more serious, because it can hit the wrong card. Both positive handlers read `viewPager.currentItem` when the user confirms. `showCards` calls `viewPager.setCurrentItem(selectedIndex)` with whatever position the presenter returns. If the user asks to un-personify the card at index 1 and a reload moves the pager to index 0 while the dialog is open, confirming calls `onUnPersonify(0)`. The user has agreed to one thing and gets another.

There is also a lifetime problem when the view goes away but the activity stays. The dialog then outlives the view, and a positive tap reads `viewPager` after `unbinder.unbind()` has run. The generated binding probably clears the field, so that access probably throws. Closing the dialog together with the view removes this case, whatever the binding does exactly.

I want the fragment to own the open question as state. Three fields are enough: which question it is, the position it was asked for, and the dialog that currently shows it. The first two can be saved, while the third belongs to one view and cannot. Keeping them apart matters, because after recreation there is a short period in which a question is pending but no dialog exists yet, since the cards have not arrived.

The two questions differ only in their message, their positive label and the presenter call. I put the message and the label into a small private enum, `Question`, and build the dialog in one method. The strings stay exactly as they are, and so do `dialog_yes` for un-personify and `dialog_ok` for block. The enum constant also gives me a name to store in the `Bundle`, which is easier to read than a number.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it by itself. I decide against it for two reasons. It would reappear before the cards are loaded, so the question would stand over an empty pager and could be answered before the presenter has a list. It would also need its own way to report the answer back to this fragment, and the check against the reloaded list would still have to be written here.

The right moment to bring the question back is therefore the end of the non-empty branch in `showCards`, once the selection is restored and the buttons are checked. `resumeQuestion` compares the stored position with `selectedIndex`. If they differ, the question is dropped. If they match and no dialog is open, the dialog is shown again. If they match and a dialog is already open, it stays untouched, so a second `showCards` call neither stacks another dialog nor makes the first one flicker.

With this in place, the block example works as follows. The state holds `BLOCK` and 2, and `onCreateView` reads both back before it calls `presenter.loadCard()`, so they are in place even if cards arrive synchronously. When the presenter returns 2 for the saved card, the dialog opens again, and confirming calls `onBlockCard(2)`. If it returns 0 instead, the question is dropped, which is the safe result for an action that changes a card.

The un-personify path needs one more thing. The block button already calls `saveCardIdForPosition(selectedIndex)` before it asks, so a reload can find that card again. `onButtonUnPersonify` does not, so a reload would return to whichever card was saved earlier. I add the same call there. In the example with index 1, the presenter should then return 1, the dialog stays open, and confirming calls `onUnPersonify(1)`. A visible side effect is that later reloads also come back to this card.

The comparison is by position and not by card id, because the presenter calls used in this fragment deal in positions. As the card is saved before each question, `getPositionForSavedCard` should follow it when the list is reordered. If the card moves from 1 to 0, the question is dropped although the card still exists, and the user has to ask again, which I accept. How the presenter answers when the saved card has disappeared still has to be checked. If it falls back to 0, a question asked at 0 would stay open over a different card.

Dismissal needs some care. The user can leave the dialog with a button, with the back key or by tapping outside, and all of these must forget the question, so I use a dismiss listener. Android delivers that callback through a message, so it can arrive after another dialog has opened. The listener therefore acts only if `questionDialog` is still the dialog it belongs to. The positive handler calls `closeQuestion` before it calls the presenter, so a synchronous `showCards` does not find an answered question still pending.

`onDestroyView` closes the question as well, and this does not lose it on rotation, because `onSaveInstanceState` runs earlier and has already copied it. An empty list closes it too, since no card is left to act on. `MainActivity` creates this fragment through `newInstance` and can pass a card id to it. If the activity also replaces the fragment on its own recreation, the saved state would not reach the new instance, so that is worth checking.

A test should pin down the behaviour from the outside. With block asked at index 2 and the fragment recreated, the dialog appears only after `showCards`, and confirming passes 2. With a presenter that returns another position, or with an empty list, no dialog remains and neither `onBlockCard` nor `onUnPersonify` is called. Calling `showCards` twice with the same position leaves one dialog. After a cancel with the back key, recreation brings nothing back.

@@ -38,7 +38,26 @@
         fun newInstance(): UserCardsFragment {
             return UserCardsFragment()
         }
-    }
+
+        private const val KEY_QUESTION = "user_cards_question"
+        private const val KEY_QUESTION_POSITION = "user_cards_question_position"
+    }
+
+    /**
+     * Questions the user has to confirm before the presenter changes a card.
+     */
+    private enum class Question(val message: String, val positiveText: Int) {
+        UN_PERSONIFY("Вы действительно хотите деперсонифицировать карту?", R.string.dialog_yes),
+        BLOCK("Заблокировать карту?", R.string.dialog_ok)
+    }
+
+    /**
+     * Question waiting for an answer, and the pager position of the card it is about. Both are kept
+     * in the saved state. The dialog is null while a restored question waits for the cards.
+     */
+    private var question: Question? = null
+    private var questionPosition = 0
+    private var questionDialog: AlertDialog? = null
 
     @BindView(R.id.tab_layout) protected lateinit var tabLayout: TabLayout
     @BindView(R.id.button_block) protected lateinit var buttonLock: Button
@@ -102,6 +121,11 @@
         if (selectedCardId != null) {
             presenter.setSelectedCardId(selectedCardId!!)
         }
+        // Also read back before loadCard, because showCards decides whether to ask again.
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getString(KEY_QUESTION)?.let { Question.valueOf(it) }
+            questionPosition = savedInstanceState.getInt(KEY_QUESTION_POSITION)
+        }
         //  requesting of the user cards
         presenter.loadCard()
 
@@ -123,7 +147,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = question ?: return
+        outState.putString(KEY_QUESTION, pending.name)
+        outState.putInt(KEY_QUESTION_POSITION, questionPosition)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view; a question to restore is already in the saved state.
+        closeQuestion()
         super.onDestroyView()
 
         // Releases the ButterKnife bindings, so the bound views must not be used after this point.
@@ -147,8 +180,11 @@
             selectedIndex = presenter.getPositionForSavedCard()
             viewPager.setCurrentItem(selectedIndex)
             presenter.checkButtons(selectedIndex)
+            resumeQuestion()
         } else {
             presenter.checkButtons(-1)
+            // No card is left that the question could be about.
+            closeQuestion()
         }
     }
 
@@ -224,11 +260,9 @@
 
     @OnClick(R.id.button_un_personify)
     protected fun onButtonUnPersonify() {
-        // The position is read when the user confirms, not when the dialog opens.
-        AlertDialog.Builder(context)
-                .setMessage("Вы действительно хотите деперсонифицировать карту?")
-                .setPositiveButton(R.string.dialog_yes, { _, _ -> presenter.onUnPersonify(viewPager.currentItem) })
-                .setNegativeButton(R.string.dialog_no, { dialog, _ -> dialog.cancel() }).show()
+        // Saves the card first, so a reload while the question is open comes back to it.
+        presenter.saveCardIdForPosition(selectedIndex)
+        askQuestion(Question.UN_PERSONIFY, viewPager.currentItem)
     }
 
     @OnClick(R.id.button_history_travel)
@@ -243,7 +277,7 @@
         // The card is saved here before the dialog opens, and again in blockCard when the user
         // confirms.
         presenter.saveCardIdForPosition(selectedIndex)
-        blockAlert()
+        askQuestion(Question.BLOCK, viewPager.currentItem)
     }
 
     @OnClick(R.id.button_unblock)
@@ -261,19 +295,63 @@
     }
 
     /**
-     * Only the positive button reaches blockCard; the negative one just dismisses the dialog.
-     */
-    private fun blockAlert() {
-        AlertDialog.Builder(context)
-                .setMessage("Заблокировать карту?")
-                .setPositiveButton(R.string.dialog_ok, { _, _ -> blockCard() })
+     * Remembers the question with the position of its card and shows it.
+     */
+    private fun askQuestion(newQuestion: Question, position: Int) {
+        closeQuestion()
+        question = newQuestion
+        questionPosition = position
+        showQuestion(newQuestion, position)
+    }
+
+    /**
+     * Called after the pages are replaced. Drops the question if another position is selected now,
+     * and otherwise shows it again unless its dialog is still open.
+     */
+    private fun resumeQuestion() {
+        val pending = question ?: return
+        if (questionPosition != selectedIndex) {
+            closeQuestion()
+        } else if (questionDialog == null) {
+            showQuestion(pending, questionPosition)
+        }
+    }
+
+    /**
+     * Only the positive button reaches the presenter, with the position the question was asked for;
+     * the negative one just dismisses the dialog.
+     */
+    private fun showQuestion(pending: Question, position: Int) {
+        val shown = AlertDialog.Builder(context)
+                .setMessage(pending.message)
+                .setPositiveButton(pending.positiveText, { _, _ ->
+                    closeQuestion()
+                    when (pending) {
+                        Question.UN_PERSONIFY -> presenter.onUnPersonify(position)
+                        Question.BLOCK -> blockCard(position)
+                    }
+                })
                 .setNegativeButton(R.string.dialog_no, { dialog, _ -> dialog.cancel() })
                 .show()
-    }
-
-    private fun blockCard() {
-        presenter.saveCardIdForPosition(selectedIndex)
-        presenter.onBlockCard(viewPager.currentItem)
+        questionDialog = shown
+        // Delivered later through a message, so a newer dialog may already be open by then.
+        shown.setOnDismissListener {
+            if (questionDialog === shown) {
+                closeQuestion()
+            }
+        }
+    }
+
+    private fun closeQuestion() {
+        val dialog = questionDialog
+        question = null
+        questionDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun blockCard(position: Int) {
+        presenter.saveCardIdForPosition(position)
+        presenter.onBlockCard(position)
     }
 
 }
